The question-list tests spell out the same user steps by hand again and again. Adopting an answer (tap the adopt button, then confirm the dialog) is written out three times. Waiting for the list to reach a given size is repeated four times. The question with a car copies the whole backend post instead of going through the same path as every other question. There is also a stray doc comment stuck on the line of the question-posting helper that describes something else. Each step should be written once, so the tests read as the user's actions and a changed step is fixed in one place.

Three steps are repeated across the test methods.

Adopting an answer is always the same pair of lines. The test finds `ll_proanswer_caina` in an answer row, clicks it, then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. That pair appears once in `seeTheAnswersCallTheShopShareAndAdopt` and twice in `aSecondAnswerCannotBeAdopted`, once for `first` and once for `stale`.

Waiting for the list to settle is always `Run.until(20, () -> rows().getAdapter().getCount() == n)`. The values are 1 twice in the delete test, 2 in the recycled-row test and 11 in the paging test.

Posting a question goes through the private `ask(user, text)` helper everywhere except `aRecycledRowShowsOnlyItsOwnQuestionsCar`. That test repeats the full `Accounts.post` call, with the URL and every field, only to send `"103"` as the cartype instead of `""`.

On top of this, the helper's declaration shares a line with a doc comment about the list's first pull-down coming 400 ms after opening. That comment has nothing to do with posting a question, so the helper effectively has no accurate doc at all.

I will fold each step into one place.

For posting, `ask(user, text, cartype)` takes over the `Accounts.post` call and passes `cartype` through unchanged. The existing `ask(user, text)` keeps its signature and delegates with `""`, so every current call still posts exactly the fields it posts today. For example, `ask(user, "雨刮异响")` still sends context "雨刮异响", integer "0", cartype "", imageurl "[]" and voideurl "[]". The recycled-row test calls `ask(user, "换挡顿挫", "103")`. That sends the same field list as the inline call it replaces, with cartype "103", in the same order and to the same URL. I considered making the existing helper take the cartype at every call site. I decided against it, because it would add `""` to five calls that do not care about cars. The misplaced comment goes away and the two overloads get docs that say what they post. I also reword the comment that began "Unlike ask()". With the overload it is no longer unlike `ask`, so it now just states that the question is asked with cartype 103 and the next one has none.

For adopting, a static `adopt(detail, position)` does the click on the adopt button of `answerRow(detail, position)` and then confirms the latest dialog. The order is the same as today: the dialog is read right after the click, as the inline lines do. It can be static because `answerRow` and `list` are already static and it touches no fields. In the first test, `adopt(detail, 0)` replaces the pair and keeps the "adopt the first answer" remark. In the second test, `adopt(first, 0)` and `adopt(stale, 1)` replace the two pairs. The `ShadowToast.reset()` between them stays where it is, so the null-toast check can still only see a toast from the second adoption.

For waiting, an instance method `untilRows(count)` wraps the `Run.until` call with the same 20 bound and the same condition. It has to be an instance method because `rows()` reads `tab`, which only `open()` sets, so it carries the same requirement that `open()` runs first. I declare it `throws Exception`, like `open()`, `pull()` and `ask()`. That is probably more than `Run.until` needs, but it is harmless, because every caller is a test method that already declares it. In the delete test the two waits for one row become `untilRows(1)` around `pull(true)`. In the recycled-row test the wait after the pull becomes `untilRows(2)`, and in the paging test the wait after `pull(false)` becomes `untilRows(11)`.

Some things deliberately stay as they are. The `assertEquals(10, rows().getAdapter().getCount())` in the paging test stays a direct assertion, because it checks the count at once rather than waiting for it. Turning it into a wait would loosen it. In the delete test, `ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` stays too. That dialog is read first for its "已经有2个回答" message, and its confirm is not an adoption. The local variable `ask` there does not clash with the `ask` methods, since Java keeps variable and method names apart. The share and call steps are single uses, so there is nothing to fold.

Every assertion remains and none is weakened. The checks on the answer count header, the `ACTION_CALL` number, the WeChat scene, the adopt toast, the solved marker, the hidden adopt button, the stale screen staying open, the surviving question and the recycled style text are all untouched. The interval each wait allows is the same, because `untilRows` passes 20 just as the inline calls did.

One thing to watch after the change is that the recycled-row test still shows "1.8L 手动标准型" for position 1. That only holds if the overload really forwards "103" as the cartype rather than an empty string. The assertion on the fresh row's texts already pins this down, so no new case is needed. Likewise, `aSecondAnswerCannotBeAdopted` still depends on `adopt(stale, 1)` clicking row 1's button on the stale screen. The unchanged `isFinishing` and toast checks after it would catch a helper that read the wrong screen or row.

@@ -89,8 +89,7 @@
         Run.open(Run.nextStarted());
         assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.lastRequest).scene);
 
-        answerRow(detail, 0).findViewById(R.id.ll_proanswer_caina).performClick(); // adopt the first answer
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        adopt(detail, 0); // adopt the first answer
         Run.until(20, detail::isFinishing);
         assertEquals("确认成功!", ShadowToast.getTextOfLatestToast());
         // The detail screen's result is not handed back automatically here, so its result code and
@@ -115,14 +114,12 @@
         ProblemDetailedUserActivity first = Run.open(toDetail), stale = Run.open(toDetail);
         Run.wait(1);
         Run.until(20, () -> list(first).getChildCount() == 2 && list(stale).getChildCount() == 2);
-        answerRow(first, 0).findViewById(R.id.ll_proanswer_caina).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        adopt(first, 0);
         Run.until(20, first::isFinishing);
         // Clearing toasts means the null check below can only see a toast raised by the second
         // adoption.
         ShadowToast.reset();
-        answerRow(stale, 1).findViewById(R.id.ll_proanswer_caina).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        adopt(stale, 1);
         // The condition is true at once, so this call only gives queued work a pass before the
         // checks.
         Run.until(5, () -> true);
@@ -146,26 +143,24 @@
         assertTrue(shadowOf(ask).getMessage().toString().contains("已经有2个回答"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappears locally first, leaving one item.
-        Run.until(20, () -> rows().getAdapter().getCount() == 1);
+        untilRows(1);
         // The reload from the backend must still give one item, and it must be the question that
         // was not deleted.
         pull(true); // reloaded from the backend
-        Run.until(20, () -> rows().getAdapter().getCount() == 1);
+        untilRows(1);
         assertEquals("方向盘发沉", ((ProblemBean) rows().getAdapter().getItem(0)).getText());
     }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnQuestionsCar() throws Exception {
         String user = Accounts.signIn("13916000015", "pass16");
-        // Unlike ask(), this posts cartype 103, so this question carries a car while the next one
-        // has none.
-        Accounts.post("http://api.example/interfaceflie/factory_applicantinfo_interface.ashx", "method", "DiscountList", "usercode", user,
-                "context", "换挡顿挫", "integer", "0", "cartype", "103", "imageurl", "[]", "voideurl", "[]");
+        // Asked with cartype 103, so this question carries a car while the next one has none.
+        ask(user, "换挡顿挫", "103");
         open(null, "换挡顿挫");
         // Asked last, so it sits at position 0 and the car question at position 1.
         ask(user, "雨刮异响"); // asked with no car
         pull(true);
-        Run.until(20, () -> rows().getAdapter().getCount() == 2);
+        untilRows(2);
         // A null convertView makes the adapter inflate a fresh row for position 1, whose texts
         // must include the car description.
         View recycled = rows().getAdapter().getView(1, null, rows());
@@ -188,7 +183,7 @@
         // The first page stops at 10, so the eleventh question appears only after the pull-up.
         assertEquals(10, rows().getAdapter().getCount());
         pull(false);
-        Run.until(20, () -> rows().getAdapter().getCount() == 11);
+        untilRows(11);
         // Since newest come first, index 10 on the second page is the first question asked.
         assertEquals("问题A", ((ProblemBean) rows().getAdapter().getItem(10)).getText());
     }
@@ -232,11 +227,16 @@
         }
     }
 
-    /** Lets the app's delayed steps (the list's first pull-down comes 400 ms after opening) run. */    private static void ask(String user, String text) throws Exception {
-        // Posts with an empty cartype, so the question has no car, and sends empty image and video
-        // lists.
+    /** Asks a question with no car at the backend as the signed-in user. */
+    private static void ask(String user, String text) throws Exception {
+        // An empty cartype leaves the question without a car.
+        ask(user, text, "");
+    }
+
+    /** Asks a question for the car of the given cartype, sending empty image and video lists. */
+    private static void ask(String user, String text, String cartype) throws Exception {
         Accounts.post("http://api.example/interfaceflie/factory_applicantinfo_interface.ashx", "method", "DiscountList", "usercode", user,
-                "context", text, "integer", "0", "cartype", "", "imageurl", "[]", "voideurl", "[]");
+                "context", text, "integer", "0", "cartype", cartype, "imageurl", "[]", "voideurl", "[]");
     }
 
     /** Taps a view of a row of the question list; returns the screen it started, if any. */
@@ -254,4 +254,15 @@
     private static View answerRow(ProblemDetailedUserActivity detail, int position) {
         return list(detail).getChildAt(position);
     }
+
+    /** Taps the adopt button of a laid-out answer row and confirms the dialog it raises. */
+    private static void adopt(ProblemDetailedUserActivity detail, int position) {
+        answerRow(detail, position).findViewById(R.id.ll_proanswer_caina).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the question list's adapter holds exactly count questions; needs open() first. */
+    private void untilRows(int count) throws Exception {
+        Run.until(20, () -> rows().getAdapter().getCount() == count);
+    }
 }
